Text wrapping in TextWriter has no way to force a line break. Wrapped messages such as instructions or help screens can only flow as one paragraph, and a newline typed into the text is simply kept inside a word, so it is drawn as part of the line. Wrapping should honour '\n' as a hard break, with each paragraph wrapped separately and an empty paragraph showing as a blank line.

Today `wrap` splits its input only on single spaces and hands the whole word list to `splitLines`, which greedily joins words with a leading space until a line would exceed `width` characters. A newline has no special meaning. For `wrap("HI\nTHERE", 10)` the only word is "HI\nTHERE", the joined line is " HI\nTHERE" with length 9, which fits, so `lines` becomes " HI\nTHERE" followed by the usual null slot. `drawWrapped` then passes that string, newline included, to the bitmap font on a single row. There is no way for a caller to start a new line or leave a blank line between paragraphs.

I want to split the input on '\n' first and run the existing word splitting and `splitLines` on each paragraph on its own, gathering the results in order. The cleanest route is to move the present body of `wrap` into a private static helper that takes one paragraph and appends its lines to a shared Vector, while `wrap` walks the paragraphs and builds the final array. I could instead teach `splitLines` to flush on words that contain '\n', but then a word like "HI\nTHERE" would have to be cut in two inside the join loop, which tangles the leading-space logic I do not want to touch. Splitting before the word stage keeps `splitLines` and its quirks exactly as they are.

The one thing to be careful about is the trailing null. `splitLines` always returns an array one slot longer than its line count, and `drawWrapped` depends on nulls being skipped while `i` still sets the vertical position. If I concatenated the raw per-paragraph arrays, a null would sit between paragraphs and leave a gap of one line height. So the helper copies every slot except the last, and `wrap` allocates `vctLines.size() + 1` so the final slot stays null as before. The comment in `drawWrapped` about the last slot therefore stays true; the Javadoc on `wrap` needs a sentence about the new break rule.

For input without '\n' the loop body never runs, the single paragraph is the whole string, and the result is identical to today: `wrap("AB CD EF", 5)` still gives " AB", "CD EF", null. With the new lines `wrap("HI\nTHERE", 10)` gives " HI", " THERE", null. An empty paragraph, as in "A\n\nB" with width 5, goes through the word split as one empty word; `splitLines` builds " ", which fits, so the lines are " A", " ", " B", null, and the middle one draws as a blank row. A trailing newline likewise yields one blank line at the end, which seems the natural reading. Carriage returns are not treated specially, matching the single-character delimiter style of the rest of the method.

A test should pin down that strings without newlines wrap exactly as before, including the leading space on the first line and the final null slot, that "HI\nTHERE" yields two lines, that consecutive newlines produce a blank " " line rather than a null, and that no null appears anywhere except the last slot.

@@ -43,11 +43,26 @@
 
     /**
      * width counts characters, not pixels. Words are split on single spaces, so two spaces in a
-     * row yield an empty word.
+     * row yield an empty word. A '\n' forces a line break: each paragraph is wrapped on its own
+     * and an empty paragraph gives a blank line.
      */
     public final void wrap(String str, int width) {
+        Vector vctLines = new Vector();
+        int paraStart = 0;
+        for (int paraEnd = str.indexOf('\n'); paraEnd != -1; paraEnd = str.indexOf('\n', paraStart)) {
+            addParagraph(vctLines, str.substring(paraStart, paraEnd), width);
+            paraStart = paraEnd + 1;
+        }
+        addParagraph(vctLines, str.substring(paraStart), width);
+
+        // Keep the trailing null slot that drawWrapped skips.
+        this.lines = new String[vctLines.size() + 1];
+        for (int i = 0; i < vctLines.size(); i++)
+            this.lines[i] = (String) vctLines.elementAt(i);
+    }
+
+    private static void addParagraph(Vector dest, String strSource, int width) {
         String strDelimiter = " ";
-        String strSource = str;
         Vector vctWords = new Vector();
         String tempLines [] = null;
         int start = 0;
@@ -66,7 +81,10 @@
         for(int i = 0; i < vctWords.size(); i++)
             tempLines[i] = (String) vctWords.elementAt(i);
 
-        this.lines = splitLines(tempLines, width);
+        // splitLines always ends with a null slot; leave it out so paragraphs join without gaps.
+        String[] paragraphLines = splitLines(tempLines, width);
+        for (int i = 0; i < paragraphLines.length - 1; i++)
+            dest.addElement(paragraphLines[i]);
     }
 
     private static String[] splitLines(String[] words, int width) {
